The module loader checks the firmware feature mask against the connected modules only inside the task start. If a module needs a feature that the firmware lacks, the start fails with code 10 events that name the module but not the missing feature. The view also cannot ask beforehand whether a selection will pass, so it cannot warn the user or disable the start button before anything happens. The controller should offer that check on its own and report, for each failing module, the names of the missing features. The start itself should keep its current behaviour and events.

Today the firmware support check lives entirely inside `beginTask`. It streams over the keys of `versionByKey` and, for each recorded module, first asks whether any of the given entries has the same module ID. It then looks up the module's table in `moduleFeatures`, sorts the table's version keys and binary-searches the module's version. It takes the features of every key up to that position and tests each one against `firmwareInfo.getFeatureMask(moduleType)`. A module fails when any of those features has no bit in the mask. Failures go out through `peek` as `onOther(new DeviceEvent(e, 10))`, and if the count is above zero a final `onFailure(new DeviceEvent(null, 10))` follows and the method returns null.

That logic has two gaps. It is buried in a lambda, so nothing else can run it: a view that wants to know whether the current selection will be rejected has to call `beginTask` and watch for failure events. Those events only carry the module, so the view can say "this module is not supported" but not why. The subclass that drives the upgrade probably has to guess or show a generic message. The feature names are known at exactly one point, the `anyMatch` over the flattened features, and they are thrown away there.

I want a public method that takes the entries a task would load and returns, per failing module, the names of the features the firmware lacks. An empty map means the selection passes. `beginTask` should then be rebuilt on top of it, so there is one definition of "supported" and the view's pre-check cannot drift from the real gate.

The return type is a map from `ModuleEntry` to a list of feature names. `ModuleFeature` is a private enum, and making it public just for this would expose the mask and tester internals. The enum's `name()` gives "LBNAND" for the only feature today, which is enough for a message. I use a `LinkedHashMap` filled while iterating `versionByKey` in its own order, so the modules come out in the same order the old stream visited them. Duplicate feature entries across version keys are collapsed with `distinct`, so a feature listed under "" and again under a later key appears once.

The version lookup itself goes into a small private static helper that takes the module's table and version and returns the flattened features up to that version. The helper keeps the existing sort, `binarySearch` and `-index - 2` adjustment, and keeps the existing comment about string ordering. It is still true that "10.0" sorts before "2.0", and I am not changing that order here. The helper still uses `IntStream` for the range and collects with `Collectors.toList()`, so `Collectors` needs an import, and `LinkedHashMap` needs one for the result map.

One thing I deliberately keep is the precondition on `firmwareInfo`. The old lambda dereferences it as soon as a module passes the entry match and has a table, with the comment that it must already be set. The new method does the same at the same point: once `hasCode` holds and `map` is non-null, it calls `getFeatureMask` before looking at the version. So a module with a table still fetches the mask even when no key applies. Inventing a policy for a missing firmware file, such as treating the mask as 0 or throwing a different exception, would change what `beginTask` does today, so I leave it. The javadoc states that the firmware information must be set before modules with a feature table are checked.

The rebuilt `beginTask` calls the new method. It emits `onOther(new DeviceEvent(module, 10))` for each key of the result in map order, then checks `!missing.isEmpty()` where it used to check `count > 0`, and sends the same `onFailure(new DeviceEvent(null, 10))` before returning null. The events are the same events in the same order. The only timing difference is that the old `peek` fired an event right after each module's evaluation, while now all modules are evaluated first. The evaluation has no side effects a view can observe, apart from `getFeatureMask`. The one way it can stop midway is a null `firmwareInfo`, and that throws at the first module with a table, before any failure event could have gone out in either version. So the observable sequence does not change.

An example: suppose `versionByKey` holds one entry for module 1744895875 with version "3.0", and the entries list contains an entry with that module ID. The table is `{"": [LBNAND]}`. Sorting gives `[""]`, and searching "3.0" misses with insertion point 1, so the search returns -2 and the index becomes 0, covering the "" key. With a firmware feature mask of 0, `hasMask` tests `0 & 1`, which is 0, so LBNAND is missing. The old code counts 1, fires one code 10 `onOther` for the module, then `onFailure`, and returns null. The new method returns a map with that module mapped to `["LBNAND"]`, and `beginTask` fires the same two events and returns null. With a mask of 1, the old count is 0 and the task launches. The new method returns an empty map and the task launches the same way.

A second case: the same recorded module, but the entries list holds only other module IDs. The old filter returns false at `hasCode`, and the new method skips the module at the same test, so the map stays empty and `getFeatureMask` is never called for it. A recorded module whose ID has no table, which is every module except 1744895875 today, is skipped in both versions.

The comment in `requestModuleVersion` says modules matching a feature limitation need their version "for the check in beginTask". That is still true, but the check now also runs through the public method, so I reword the comment to say so. No other comment becomes false. The static block's note about the "" key sorting first still describes the table correctly.

Callers are unaffected. The upgrade job calls `super.beginTask(moduleQueue, tableModel.getRow(0))` with a `LinkedList`, which the unchanged `LinkedList` parameter of `beginTask` still accepts. Its return value and events are as before. The new method is additive, and `ModuleFeature` stays private.

A test should pin down the following. An empty map when the mask covers every required feature. A single entry with `["LBNAND"]` for the 1744895875 case with mask 0. No entry when the module's ID is absent from the entries. The same code 10 `onOther` events and the final `onFailure`, in the same order, from `beginTask` as before. It should also check that a table with two version keys both listing a feature yields that name once, and that map order follows `versionByKey` iteration when several modules fail.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +24,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -124,6 +126,50 @@
 	public boolean isFirmwareValid()
 	{
 		return firmwareInfo != null && firmwareInfo.isValid();
+	}
+	
+	/**
+	 * Checks the firmware support of the modules that a task would load. A module is reported
+	 * when its version has been received, one of the given entries has the same module ID, and
+	 * the firmware feature mask lacks a feature that its version requires. The firmware
+	 * information must be set before modules with a feature table are checked.
+	 * @param entries Entries that would be loaded.
+	 * @return Names of the missing features keyed by module, in the order the modules were
+	 * checked. Empty if every module is supported.
+	 */
+	public Map<ModuleEntry, List<String>> getMissingFeatures(List<ModuleEntry> entries)
+	{
+		Map<ModuleEntry, List<String>> missing = new LinkedHashMap<>();
+		versionByKey.forEach((module, version) ->
+		{
+			int moduleType = module.getModuleId();
+			boolean hasCode = entries.stream()
+				.anyMatch(f -> f.getModuleId() == moduleType);
+			if (!hasCode)
+			{
+				return;
+			}
+			Map<String, List<ModuleFeature>> map = moduleFeatures.get(moduleType);
+			if (map == null)
+			{
+				// Module is not checked.
+				return;
+			}
+			// firmwareInfo must be set before a module with a feature table reaches this
+			// point.
+			int featureFlags = firmwareInfo.getFeatureMask(moduleType);
+			// A feature listed under several version keys is named once.
+			List<String> names = getRequiredFeatures(map, version).stream()
+				.filter(f -> !f.hasMask(featureFlags))
+				.map(ModuleFeature::name)
+				.distinct()
+				.collect(Collectors.toList());
+			if (!names.isEmpty())
+			{
+				missing.put(module, names);
+			}
+		});
+		return missing;
 	}
 	
 	/**
@@ -226,8 +272,9 @@
 
 		// Check if the module info is needed for this module type.
 		boolean controlOrComm = ModuleCodes.isCommOrControl(moduleId);
-		// Modules matching a feature limitation need their version for the check in beginTask,
-		// even if they are not control or comm modules.
+		// Modules matching a feature limitation need their version for the firmware support
+		// check in getMissingFeatures and beginTask, even if they are not control or comm
+		// modules.
 		boolean exception = Stream.of(ModuleFeature.values())
 			.anyMatch(e -> e.matchesModule(moduleId));
 		Command.CommandType command = controlOrComm || exception ?
@@ -272,49 +319,13 @@
 	 */
 	public BaseTask beginTask(LinkedList<ModuleEntry> entries, ModuleEntry entry)
 	{
-		// Check for missing firmware support.
-		long count = versionByKey.keySet().stream()
-			.filter(e ->
-			{
-				// A module fails the check when it has a recorded version, appears in entries, has
-				// a feature table, and any feature up to its version is missing from the firmware
-				// mask.
-				int moduleType = e.getModuleId();
-				boolean hasCode = entries.stream()
-					.anyMatch(f -> f.getModuleId() == moduleType);
-				if (!hasCode)
-				{
-					return false;
-				}
-				Map<String, List<ModuleFeature>> map = moduleFeatures.get(moduleType);
-				if (map == null)
-				{
-					// Module is not checked.
-					return false;
-				}
-				String version = versionByKey.get(e);
-				List<String> keys = new ArrayList<>(map.keySet());
-				Collections.sort(keys);
-				// Keys compare as strings, so "10.0" sorts before "2.0". A miss selects the last
-				// key below the version. With keys ["", "2.0"], version "1.5" gives -2 and index
-				// 0, so only "" applies. Version "3.0" gives -3 and index 1, so both apply.
-				int index = Collections.binarySearch(keys, version);
-				if (index < 0)
-				{
-					index = -index - 2;
-				}
-				// firmwareInfo must be set before a module with a feature table reaches this
-				// point.
-				int featureFlags = firmwareInfo.getFeatureMask(moduleType);
-				// peek reports each failing module with code 10. The filter keeps count() from
-				// skipping the pipeline, so every failure is reported.
-				return IntStream.range(0, index + 1).mapToObj(i -> map.get(keys.get(i)))
-					.flatMap(features -> features.stream())
-					.anyMatch(f -> !f.hasMask(featureFlags));
-			}).peek(e -> 
-				onOther(new DeviceEvent(e, 10))).count();
+		// Check for missing firmware support. Each failing module is reported with code 10, and
+		// getMissingFeatures names what it lacks.
+		Map<ModuleEntry, List<String>> missing = getMissingFeatures(entries);
+		missing.keySet().forEach(e ->
+			onOther(new DeviceEvent(e, 10)));
 		// Any failure aborts with a code 10 event that carries no entry, and no task is launched.
-		if (count > 0)
+		if (!missing.isEmpty())
 		{
 			onFailure(new DeviceEvent(null,
 				10));
@@ -541,6 +552,30 @@
 	}
 	
 	/**
+	 * Collects the features that a module version requires.
+	 * @param map Features keyed by lowest version string.
+	 * @param version Module version.
+	 * @return Features of every key up to the version, in key order.
+	 */
+	private static List<ModuleFeature> getRequiredFeatures(Map<String, List<ModuleFeature>> map,
+		String version)
+	{
+		List<String> keys = new ArrayList<>(map.keySet());
+		Collections.sort(keys);
+		// Keys compare as strings, so "10.0" sorts before "2.0". A miss selects the last
+		// key below the version. With keys ["", "2.0"], version "1.5" gives -2 and index
+		// 0, so only "" applies. Version "3.0" gives -3 and index 1, so both apply.
+		int index = Collections.binarySearch(keys, version);
+		if (index < 0)
+		{
+			index = -index - 2;
+		}
+		return IntStream.range(0, index + 1).mapToObj(i -> map.get(keys.get(i)))
+			.flatMap(features -> features.stream())
+			.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Notifies the view of an IM status update.
 	 * @param status New status.
 	 */
